When a workflow view fails in the database, the error that reaches the caller only repeats the driver's message after the request name. For assignWorkflowRole, which can run up to four statements, nobody can tell which one failed, and the SQLState and vendor code are dropped. SQL failures should say which statement failed and carry the database's SQLState and code, so these errors can be diagnosed from the reply alone.

All SQL in this class goes through three helpers: count, update and query. Each one calls con.prepareStatement, binds the string values, executes and closes the statement in a finally block. None of them catches SQLException, so a driver error goes straight to runMethod. There it becomes a WfException with the message request.getNodeName() + ": " + e. That text holds the request name and the driver's reason, nothing more. For assignWorkflowRole this is a real gap, because one request may run the partial update, the count, the insert and the modeForOtherRoles update. A message like "norbelio.V.assignWorkflowRole: java.sql.SQLException: <reason>" does not show which of them failed. The SQLState and vendor error code are also lost, because toString() leaves them out.

I do not want to enrich the message in runMethod. By the time the exception gets there, the statement text is gone. I also cannot add a cause to WfException, because I only know its String constructor. So the fix belongs where the SQL is known. I plan a small sqlError(sql, e) helper. It builds a new SQLException whose reason is the original message followed by "[SQLState …, error …] in: " and the statement. It keeps the same SQLState and vendor code and uses the original exception as its cause. It relies only on the four-argument SQLException constructor from the standard library. runMethod can stay as it is, because its e.toString() now carries the extra detail.

Some drivers fail during prepareStatement, and that call sits outside each try block. Because of that, I also plan a prepare(con, sql) helper that wraps the failure in the same way. Each of the three helpers then calls prepare and gets a catch (SQLException e) that rethrows sqlError(sql, e) before the existing finally. In count the statement is a literal, so it moves into a local sql variable that both uses can share. The bound values are left out of the message on purpose. The statement text with its question marks is enough to locate the failure, and the values could be whatever users typed. An exception thrown by s.close() in the finally still passes through unchanged, and so do the returned rows, row counts and the <notfound/> behaviour.

Here is an example. Say assignWorkflowRole is called with a priority the column rejects. Today the reply is just the request name followed by the driver's exception text. With the change, the same reply continues with the SQLState, the vendor code and "in: update wf_workflow_role set priority=? where workflow_id=? and role=?". That makes it clear the partial update failed, not the insert. Now say a view whose query fails at prepare time. It currently shows only the request name and the driver message. With the change it names the full select on the relevant view, for example v_wf_status_history with its "order by id desc" when recentFirst was given.

A test should use a connection whose prepareStatement or executeUpdate throws a known SQLException. It should check that the resulting WfException message contains the request name, the original reason, the SQLState, the vendor code and the exact statement text. It should also check that the success paths for all four views still produce the same XML.

@@ -208,7 +208,8 @@
 	}
 
 	private int count(Connection con, String workflowId, String role) throws SQLException {
-		PreparedStatement s = con.prepareStatement("select count(*) from wf_workflow_role where workflow_id=? and role=?");
+		String sql = "select count(*) from wf_workflow_role where workflow_id=? and role=?";
+		PreparedStatement s = prepare(con, sql);
 		try {
 			s.setString(1, workflowId);
 			s.setString(2, role);
@@ -217,6 +218,8 @@
 			// checking its result.
 			rs.next();
 			return rs.getInt(1);
+		} catch (SQLException e) {
+			throw sqlError(sql, e);
 		} finally {
 			s.close();
 		}
@@ -227,24 +230,47 @@
 	 */
 	private int update(Connection con, String sql, List<String> args) throws SQLException {
 		logger.debug(sql);
-		PreparedStatement s = con.prepareStatement(sql);
+		PreparedStatement s = prepare(con, sql);
 		try {
 			for (int i = 0; i < args.size(); i++) {
 				s.setString(i + 1, args.get(i));
 			}
 			return s.executeUpdate();
+		} catch (SQLException e) {
+			throw sqlError(sql, e);
 		} finally {
 			s.close();
 		}
 	}
 
 	/**
+	 * Prepares sql, reporting a failure with the statement text like the other SQL errors.
+	 */
+	private PreparedStatement prepare(Connection con, String sql) throws SQLException {
+		try {
+			return con.prepareStatement(sql);
+		} catch (SQLException e) {
+			throw sqlError(sql, e);
+		}
+	}
+
+	/**
+	 * Returns an SQLException whose message adds the SQLState, the vendor code and the failing
+	 * statement to e's, so the WfException of runMethod tells which statement of a view failed.
+	 * Bound values are left out. e stays attached as the cause.
+	 */
+	private SQLException sqlError(String sql, SQLException e) {
+		return new SQLException(e.getMessage() + " [SQLState " + e.getSQLState() + ", error " + e.getErrorCode()
+				+ "] in: " + sql, e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
 	 * Run a query and write each row as &lt;rowName&gt; with one element per column (in the order of
 	 * names), leaving out NULL columns.
 	 */
 	private XData query(Connection con, String sql, List<String> args, String rowName, String[] names) throws SQLException {
 		logger.debug(sql);
-		PreparedStatement s = con.prepareStatement(sql);
+		PreparedStatement s = prepare(con, sql);
 		StringBuilder xml = new StringBuilder();
 		int rows = 0;
 		try {
@@ -267,6 +293,8 @@
 				}
 				xml.append("</").append(rowName).append(">\n");
 			}
+		} catch (SQLException e) {
+			throw sqlError(sql, e);
 		} finally {
 			s.close();
 		}
